The average price in a house type entry keeps a meaningless zero decimal part, such as "3.0万", while the price in the same entry drops it and reads "350万". Show both figures the same way, so one entry does not present its prices inconsistently.

Two price texts in setSelectData are built from a number and a unit, but only one gets cleaned up. The text for tv_price goes through a replaceAll that removes a zero-only decimal part. The text for tv_average_price is plain concatenation of getShowPrice() and getUnit(), so whatever decimals the data carries reach the screen. With a show price of "3.0" and unit "万", the present code displays "3.0万", while a price of "350.0" with the same unit displays "350万".

I could paste the same replaceAll onto the average-price expression, but that leaves two copies of a regular expression that have to agree, and their disagreement is the whole problem here. A small private helper that joins number and unit and then strips the zeros gives both texts a single rule. It has to accept a missing unit, because the average price is allowed to have none. It keeps applying the pattern to the joined text, as the price does today, so the price text does not shift.

The pattern is safe for the average price too. It only matches a dot and zeros that are not followed by another digit, so "3.05" stays "3.05万" and "3.5" stays "3.5万". With no unit, "3.0" becomes "3", since the end of the text also satisfies the condition. A range such as "3.0-4.0" with "万" becomes "3-4万". The pending text must still appear for both a null and an empty show price. Those are handled in two separate spots now, and one emptiness check covers them, which leaves the other branch with only the formatting.

A test should pin down "3.0" with and without a unit, "3.05" left intact, and null and empty both giving "价格待定". It should also confirm that "350.0" with "万" still gives "350万" for the price. HousePropertyView creates these fragments through newInstance, and nothing about that call needs to change; only the displayed average price differs.

@@ -105,15 +105,20 @@
         return text == null || text.trim().isEmpty() ? "- -" : text;
     }
 
+    private String formatPrice(String price, String unit) {
+        // The unit is appended when present: "3.5" with "万" gives "3.5万", and "3.5" with no unit
+        // stays "3.5". A zero-only decimal part is removed, e.g. "350.0" + "万" gives "350万".
+        String text = price + (TextUtils.isEmpty(unit) ? "" : unit);
+        return text.replaceAll("\\.0+(?!\\d)", "");
+    }
+
     private void setSelectData() {
         try {
-            if (priceListBean.getShowPrice() == null) {
+            // A null or empty price both show the pending text.
+            if (TextUtils.isEmpty(priceListBean.getShowPrice())) {
                 this.tv_average_price.setText("价格待定");
             } else {
-                // A null or empty price both show the pending text. Otherwise the unit is appended
-                // when present: "3.5" with "万" gives "3.5万", and "3.5" with no unit stays "3.5".
-                String showPrice = !TextUtils.isEmpty(priceListBean.getShowPrice()) ? priceListBean.getShowPrice() + (TextUtils.isEmpty(priceListBean.getUnit()) ? "" : priceListBean.getUnit()) : "价格待定";
-                this.tv_average_price.setText(showPrice);
+                this.tv_average_price.setText(formatPrice(priceListBean.getShowPrice(), priceListBean.getUnit()));
             }
 
             // An empty price type falls back to the default average-price label.
@@ -132,8 +137,7 @@
                 this.tv_price_title.setVisibility(View.VISIBLE);
                 this.tv_price.setVisibility(View.VISIBLE);
 
-                // A zero-only decimal part is removed, e.g. "350.0" + "万" gives "350万".
-                String price = (TextUtils.isEmpty(priceListBean.getPrice()) ? "--" : priceListBean.getPrice() + priceListBean.getPriceUnit()).replaceAll("\\.0+(?!\\d)", "");
+                String price = TextUtils.isEmpty(priceListBean.getPrice()) ? "--" : formatPrice(priceListBean.getPrice(), priceListBean.getPriceUnit());
                 this.tv_price.setText(price);
             }
 
